An event's data table mixes the entries the application put there with the event's own attributes: group, class, source, host and TAID. The only way to get everything at once returns that mixed, live table. A listener that wants to list, store or re-fire just the application's entries must know the attribute keys, which are private. If it passes the whole table on, the old event's attributes go along with it.

Let callers obtain only the application's entries, as a table they can change without touching the event. Existing accessors must keep returning what they return today.

The container keeps everything in one Hashtable, `m_theData`. `setData` puts the caller's pair straight into it, and the event's own attributes go into the same table under the DC_ keys. `getAllData` returns that table itself, so whoever asks for all the data gets application entries and attributes together, with nothing to tell them apart. The individual lookup by key is fine for someone who knows what to ask for; what is missing is a way to enumerate only what the application supplied.

The gap matters most when an event is passed on. The event manager builds a container by calling `setData` for each key of a table it receives. If a listener feeds it the result of `getAllData`, the host and source of the received event are written over those of the new one, because `setData` makes no distinction between keys. Filtering beforehand would require the listener to repeat the private key texts, and that copy would go stale as soon as another attribute is introduced.

I therefore want the container to do the separation, since it is the one place that knows its keys. `getApplicationData` walks the table and copies every entry whose key is not an event attribute into a new Hashtable. The decision sits in a private `isEventAttribute`, which compares against the five DC_ constants, so a later attribute needs one more comparison there and nothing in the callers. I keep Hashtable as the return type because it matches `getAllData` and is what the manager's copying loop already works with.

Two other routes suggest themselves. Making `getAllData` leave out the attributes would change what existing callers get; the listener object logs that table when it starts a performer, and the attributes are useful there. Keeping application entries in a second table would be tidier internally, but then `getAllData` would have to merge two tables and could no longer hand out the live one. Filtering on request leaves storage and every present accessor alone.

Take a container with host "localhost" and source "EventManager", on which `setData("orderId","42")` has been called. Today `getAllData` gives orderId=42 along with the source, host and group entries, and also the class and TAID entries once those are set. With the new method the caller gets a table holding only orderId=42. For a container where `setData` was never called, the result is an empty table rather than null, so it can be enumerated without a check.

One edge case needs stating in the comments. `setData` accepts any key, including one that equals an attribute key, and then it overwrites that attribute. I leave that behaviour as it is, because callers may depend on it, but such an entry counts as an attribute and does not show up in the application data. The comment on `setData` should say so. Conversely, the queue time that the listener object stores through `setData` for its ping is treated as application data, unless its key happens to equal one of the five.

The copy is taken while holding the lock on `m_theData`. Hashtable's own methods lock on the same object, and since `getAllData` hands the table out, another thread could remove a key between the enumeration and the lookup; the `put` of a null value would then fail. Holding the lock gives a consistent snapshot at little cost. The values are copied by reference, which is harmless for the strings that `setData` accepts.

A test should pin down that all five attributes are absent after each has been set, that application entries come through with their values, that changing the returned table leaves `getAllData` unchanged, and that `getAllData` still contains the attributes. Two things remain to be checked. Listeners probably receive the container through its interface, so for now they need the concrete type to reach the new method. And if containers travel serialised between hosts with a computed version id, a new public method alters that id, so both ends would have to be updated together.

@@ -1,5 +1,6 @@
 package com.jalderia.fabgui.event;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DefaultEventDataContainer  implements EventDataContainer
@@ -28,12 +29,34 @@
     }
     
     /**
-     * Returns the <i>m_TheData</i>
+     * Returns the <i>m_TheData</i>, that is the application data together 
+     * with the event attributes. This is the live table of the event.
      * @return m_theData
+     * @see #getApplicationData()
      */
     public Hashtable getAllData() {
         return m_theData;
 	}
+    
+    /**
+     * Returns only the data the application has added to this event, without 
+     * the event attributes (group, class, source, host and TAID).
+     * The returned table is a copy, changing it does not affect the event.
+     * @return Hashtable with the application data, empty if there is none
+     */
+    public Hashtable getApplicationData() {
+        Hashtable l_applicationData = new Hashtable();
+        synchronized (m_theData) {
+            Enumeration l_keys = m_theData.keys();
+            while (l_keys.hasMoreElements()) {
+                Object l_key = l_keys.nextElement();
+                if (!isEventAttribute(l_key)) {
+                    l_applicationData.put(l_key,m_theData.get(l_key));
+                }
+            }
+        }
+        return l_applicationData;
+    }
     
     
     /**
@@ -97,6 +120,8 @@
     /**
      * Sets data to an event with Key and data
      * @param theKey - key of the data to be set
+     *        (the key of an event attribute overwrites that attribute and 
+     *        does not become part of the application data)
      * @param theData - data to be set
      */
     protected void setData(String theKey,String theData) {
@@ -124,4 +149,18 @@
             return null;
         }
     }
+    
+    /**
+     * Checks whether a key belongs to the attributes of the event itself.
+     * Every key the container uses for its own attributes has to be listed here.
+     * @param theKey key to be checked
+     * @return true for an event attribute, false for application data
+     */
+    private boolean isEventAttribute(Object theKey) {
+        return DC_EVENTGROUP.equals(theKey)
+            || DC_EVENTCLASS.equals(theKey)
+            || DC_EVENTSERVER.equals(theKey)
+            || DC_EVENTSOURCE.equals(theKey)
+            || DC_EVENTTAID.equals(theKey);
+    }
 } /* end class DefaultEventDataContainer */
